The converter turns 8-, 24- and 32-bit integer PCM into 16-bit PCM, but it rejects 32-bit floating-point PCM. A stream configured with the float encoding (value 4) makes the configuration step throw an unsupported-format error, so float sources cannot be played through this stage. The converter should also accept 32-bit float input and turn it into 16-bit PCM. Samples outside the nominal [-1, 1] range should be clamped rather than wrapping around. All other encodings must behave exactly as they do today.

Today `feed` accepts four encodings: 8-bit, 16-bit, 24-bit and 32-bit integer PCM. Anything else, including the float encoding 4, ends in `UnsupportedFormatException`. Once a format is accepted, `hasRemaining` reports the converter as active for every valid encoding except 16-bit. `setBuffer` then works in two steps: a first switch sizes the scratch buffer, and a second switch writes little-endian 16-bit output, two explicit byte puts per sample. Float input never gets that far because `feed` rejects it. That is the whole gap, and it is a real one, since float is a common decoder output.

Supporting float takes a few coordinated additions. I need a constant for the encoding, accepted in `feed`, a sizing rule in the first switch, a conversion loop in the second switch, and an updated class comment, which currently lists only the integer widths and would otherwise be wrong. `hasRemaining` needs nothing, because it only excludes the invalid and 16-bit encodings, so float is already reported as active. `getBuffer`, `flush` and `reset` do not look at the encoding at all.

For sizing, float samples are 4 bytes in and 2 bytes out, exactly like the 32-bit integer case, so the resampled size is `size / 2`. The loop steps through the input four bytes at a time, the same way the 32-bit loop does.

Reading the sample is the main choice. I could call `inputBuffer.getFloat(i)`, but that follows whatever byte order the caller gave the buffer. The existing loops all assume little-endian input: the 24-bit case keeps bytes `i + 1` and `i + 2` as the top two bytes, and the 32-bit case keeps `i + 2` and `i + 3`. To match that, I assemble the int bits from four absolute `get` calls, least significant byte first, and pass them to `Float.intBitsToFloat`. The output is written the same way as the other cases, low byte first and then high byte. I do not rely on the scratch buffer's native order, which the existing puts ignore as well.

Scaling goes into a small static helper so the loop stays readable. Values at or above 1 map to `Short.MAX_VALUE`, and values at or below -1 map to `Short.MIN_VALUE`. Negative values in between are multiplied by 32768, and non-negative values by 32767. This asymmetric scale lets values just above -1.0 approach -32768, without overflowing just below +1.0. Clamping matters because float decoders can overshoot slightly, and casting an out-of-range product straight to short would wrap a loud peak into the opposite sign. NaN fails both comparisons and the negative test, and `(int) NaN` is 0 in Java, so a NaN sample quietly becomes silence instead of throwing.

Two examples. Take a float sample of 0.5, whose bits are 0x3F000000 and whose little-endian input bytes are 00 00 00 3F. Under the present code, `feed(44100, 2, 4)` throws `UnsupportedFormatException` before any data arrives. Under the new code, `feed` returns true, and `setBuffer` computes 0.5 × 32767 = 16383.5, which truncates to 16383 = 0x3FFF. The output is the two bytes FF 3F. For an over-range sample of 1.5, the helper clamps to 32767 and the output is FF 7F. For -1.0 it returns -32768 and the output is 00 80.

Partial samples need a word. If the input size is not a multiple of 4, the last iteration reads past `limit` with absolute gets. The existing 32-bit loop already behaves this way and can throw, so I keep the same assumption that callers pass whole samples. I do not add special handling for float alone. Doing so would make the encodings inconsistent, and the task does not call for it.

Everything else stays as it is. The 8-, 24- and 32-bit branches are untouched. The default branches still throw `IllegalStateException`. The 16-bit passthrough still clears the scratch buffer in `feed`. `getPosition` still returns its fixed value. Callers that pass the integer encodings today get byte-identical output. The only change a caller can observe is that encoding 4 is now accepted, and the converter reports itself active for it.

A test should feed a float format and check that `feed` returns true and `hasRemaining` is true. It should then push a buffer holding 0.5, -1.0, 1.5 and NaN in little-endian form and check the output bytes FF 3F, 00 80, FF 7F, 00 00, with the output limit at half the input size. It should also confirm that the input buffer's position ends at its limit. A second case should check that calling `feed` again with the same float format returns false, and that an unrelated encoding such as 5 still throws `UnsupportedFormatException`.

@@ -5,7 +5,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Converts 8-, 24- and 32-bit PCM input to 16-bit PCM.
+ * Converts 8-, 24- and 32-bit integer PCM and 32-bit float PCM input to 16-bit PCM.
+ * Float samples outside [-1, 1] are clamped to the 16-bit range.
  */
 public final class PcmConverter implements NativeBufferSink {
     private static final int ENCODING_INVALID = 0;
@@ -13,6 +14,7 @@
     private static final int ENCODING_PCM_16BIT = 2;
     private static final int ENCODING_PCM_24BIT = Integer.MIN_VALUE;
     private static final int ENCODING_PCM_32BIT = 1073741824;
+    private static final int ENCODING_PCM_FLOAT = 4;
     private static final int POSITION_2_FIXED = 2;
 
     public ByteBuffer scratchBuffer, buffer;
@@ -44,6 +46,7 @@
                 resampledSize = (size / 3) * 2;
                 break;
             case ENCODING_PCM_32BIT:
+            case ENCODING_PCM_FLOAT:
                 resampledSize = size / 2;
                 break;
             case ENCODING_PCM_8BIT:
@@ -78,6 +81,17 @@
                 }
             }
             break;
+            case ENCODING_PCM_FLOAT:
+                for (int i = position; i < limit; i += 4) {
+                    int bits = (inputBuffer.get(i) & 0xFF)
+                            | (inputBuffer.get(i + 1) & 0xFF) << 8
+                            | (inputBuffer.get(i + 2) & 0xFF) << 16
+                            | (inputBuffer.get(i + 3) & 0xFF) << 24;
+                    short sample = floatToPcm16(Float.intBitsToFloat(bits));
+                    scratchBuffer.put((byte) (sample & 0xFF));
+                    scratchBuffer.put((byte) ((sample >> 8) & 0xFF));
+                }
+                break;
             default: throw new IllegalStateException();
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
@@ -85,12 +99,26 @@
         this.buffer = scratchBuffer;
     }
 
+    private static short floatToPcm16(float sample) {
+        if (sample >= 1f) {
+            return Short.MAX_VALUE;
+        }
+        if (sample <= -1f) {
+            return Short.MIN_VALUE;
+        }
+        if (sample < 0f) {
+            return (short) (int) (sample * 32768f);
+        }
+        return (short) (int) (sample * 32767f);
+    }
+
     @Override
     public boolean feed(int sampleRate, int channelCount, int encoding) throws UnsupportedFormatException {
         if (encoding != ENCODING_PCM_8BIT
                 && encoding != ENCODING_PCM_16BIT
                 && encoding != ENCODING_PCM_24BIT
-                && encoding != ENCODING_PCM_32BIT) {
+                && encoding != ENCODING_PCM_32BIT
+                && encoding != ENCODING_PCM_FLOAT) {
             throw new UnsupportedFormatException(sampleRate, channelCount, encoding);
         }
         if (this.sampleRate == sampleRate
